In the all gallery, tapping a photo that carries no member does nothing when that photo sits among the member photos and the restaurant pictures have already loaded. The tap is only checked against the restaurant pictures, and a miss there ends the search. If the restaurant pictures are absent, the same photo is looked for among the member photos, so the result depends on what happens to be loaded. Such a tap should open the photo browser on the member photos, at the tapped photo. Restaurant pictures keep priority, and taps in the other gallery types behave as they do today.

The all gallery shows two kinds of photo, and the click handler has to work out which of the fragment's two lists a tapped photo belongs to. Today it decides up front: if getFromMember() is null and photos is not null, it searches photos and nothing else. Only when that condition fails does it move on to officialPhotos, the list of DCUserPhotoModel items. The comment in that branch says it plainly: a non-member photo that is not found in photos ends at -1 and is not then searched in officialPhotos.

That makes a missing member stand for "this is a restaurant picture", which is a guess rather than a fact. The code does not fully trust the guess itself, because with photos null a photo without a member falls through to the officialPhotos search. So the handler already accepts that such a photo can live there, but only when the other list is absent. An empty but non-null photos list is enough to block the lookup, which is hard to defend from the point of view of someone tapping a grid cell.

Take photos holding ids 11, 12 and 13, officialPhotos holding 40, 41 and 42, and a tap on 41 with no member. The present loop walks index 0, 1 and 2 without a match, stops when index reaches 3, and startingIndex is still -1. The branch then sets nextGalleryType to officialGallery and breaks out of the switch, so officialPhotos is never consulted and the tap is lost. With the new lines the first search also gives -1, but control carries on to officialPhotos, finds 41 at index 1, and the whole member list goes into photoList.

A tap on 12 in the same setup gives index 1 in photos both before and after. The restaurant pictures are still wrapped into DCUserPhotoModel items, nextGalleryType is still officialGallery, and the break still leaves the switch before the member photos are considered. Keeping that order matters, because restaurant pictures coming first is the stated rule of the branch and I only want to change what happens on a miss.

The smallest change in control flow is to make the restaurant picture branch finish only on a hit. The assignment of nextGalleryType and the break move inside the check that startingIndex is above -1, and the member photo part stops being an else of the first condition and becomes the next step. A miss, a null photos list and a photo with a member then all arrive at the same place, which is easier to reason about than three separate outcomes.

I considered dropping the member test and always searching photos first. That is shorter, but it changes results for photos that do have a member: if a restaurant picture shares an id with a member photo, the tap would start opening the wrong list. The ids come from two different models, so I cannot assume they never collide. Keeping getFromMember() as the gate for the first search leaves member photos going straight to officialPhotos, as they do now.

The same collision remains possible for a photo without a member. If photos also holds an id 41, the tap opens the restaurant picture, exactly as today. With only an id and an absent member to go on there is nothing in this branch to tell the two apart, and preferring restaurant pictures is the existing rule, so I leave it alone rather than invent a tiebreak.

The lookup itself is a hand-rolled while loop that appears once per list in the all gallery and again in the user and official branches. Since this change is about which list gets searched and in what order, I would rather have the order readable in the branch than buried between loops. Two small private methods, indexInOfficialPhotos and indexInPhotos, each return a position or -1, and all four searches go through them. That way a photo is matched by the same rule in the all gallery as in the gallery dedicated to its list.

I keep two methods rather than one taking a list, because the items are of different model types, DCUserPhotoModel and DCRestaurantPictureModel, and each needs its own cast before getId() can be called. The id comparison is carried over unchanged, as is the first-match behaviour. Neither method checks for a null list; every branch that calls them has already ruled that out, and a second check would only blur where the responsibility lies. The comments on the methods say so.

Leftover state on a miss deserves a check. photoList is filled only when the index is above -1, so a failed search in photos leaves it empty and the member photos are not appended to a list of restaurant pictures. startingIndex is overwritten by the second search, or set to -1 when officialPhotos is null, so a photo found in neither list still opens nothing. nextGalleryType is no longer set to officialGallery on a miss, which matters because the browser's gallery type should follow the list that actually matched.

For the rest of the program nothing about the class's surface moves. The callback is created with its host fragment and assigned as the adapter's listener, and the constructor and listener methods keep their shape. The class description has to mention the second lookup, and the old comment about the search stopping has to go, since it would become false.

A test should pin the all gallery with both lists filled: a photo without a member found only in officialPhotos opens at its index there, with the member photos as the browser's list. Alongside it I want the same tap with photos empty and with photos null, a tap on a restaurant picture, a photo whose id is in both lists, and a photo in neither, which must open nothing. One tap each in the user and official galleries would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks in the photo grid of DCGalleryFragment. A clicked photo is looked up by id in
  * one of the fragment's two lists, chosen by the gallery type and by whether the photo came from a
- * member. If it is found, a DCGalleryPhotoBrowserFragment opens on that list at the found index,
+ * member. In the all gallery, a photo without a member that is not among the restaurant pictures is
+ * also looked up among the member photos. If it is found, a DCGalleryPhotoBrowserFragment opens on
+ * that list at the found index,
  * with the paging state it needs to keep loading. The official button opens a new gallery limited
  * to official pictures. Load more raises the page and requests the next page from the repository,
  * whose callbacks append to the fragment's lists and rebind.
@@ -41,18 +43,7 @@
                     startingIndex = -1;
                     break;
                 } else {
-                    startingIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.galleryFragment.officialPhotos.size()) {
-                            break;
-                        } else if (((DCUserPhotoModel) this.galleryFragment.officialPhotos.get(index)).getId() == photo.getId()) {
-                            startingIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    startingIndex = indexInOfficialPhotos(photo);
                     if (startingIndex > -1) {
                         // The whole list is handed over so the browser can page from the clicked
                         // photo to its neighbours.
@@ -71,18 +62,7 @@
                     startingIndex = -1;
                     break;
                 } else {
-                    startingIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.galleryFragment.photos.size()) {
-                            break;
-                        } else if (((DCRestaurantPictureModel) this.galleryFragment.photos.get(index)).getId() == photo.getId()) {
-                            startingIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    startingIndex = indexInPhotos(photo);
                     if (startingIndex > -1) {
                         for (int i = 0; i < this.galleryFragment.photos.size(); i++) {
                             photoList.add(new DCUserPhotoModel((DCRestaurantPictureModel) this.galleryFragment.photos.get(i)));
@@ -94,43 +74,22 @@
             case allGallery:
                 // Restaurant pictures first, member photos otherwise
                 if (photo.getFromMember() == null && this.galleryFragment.photos != null) {
-                    // A non-member photo that is not found in photos ends at -1 and is not then
-                    // searched in officialPhotos.
-                    startingIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.galleryFragment.photos.size()) {
-                            break;
-                        } else if (((DCRestaurantPictureModel) this.galleryFragment.photos.get(index)).getId() == photo.getId()) {
-                            startingIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    startingIndex = indexInPhotos(photo);
                     if (startingIndex > -1) {
                         for (int i = 0; i < this.galleryFragment.photos.size(); i++) {
                             photoList.add(new DCUserPhotoModel((DCRestaurantPictureModel) this.galleryFragment.photos.get(i)));
                         }
+                        nextGalleryType = MediaRepository.GalleryType.officialGallery;
+                        break;
                     }
-                    nextGalleryType = MediaRepository.GalleryType.officialGallery;
-                    break;
-                } else if (this.galleryFragment.officialPhotos == null) {
+                }
+                // A photo without a member can still be in officialPhotos, so a miss in photos
+                // goes on to that list.
+                if (this.galleryFragment.officialPhotos == null) {
                     startingIndex = -1;
                     break;
                 } else {
-                    startingIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.galleryFragment.officialPhotos.size()) {
-                            break;
-                        } else if (((DCUserPhotoModel) this.galleryFragment.officialPhotos.get(index)).getId() == photo.getId()) {
-                            startingIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    startingIndex = indexInOfficialPhotos(photo);
                     if (startingIndex > -1) {
                         photoList.addAll(this.galleryFragment.officialPhotos);
                     }
@@ -210,4 +169,24 @@
                 return;
         }
     }
+
+    // Index of the photo with the same id in officialPhotos, or -1. The list must not be null.
+    private int indexInOfficialPhotos(DCUserPhotoModel photo) {
+        for (int i = 0; i < this.galleryFragment.officialPhotos.size(); i++) {
+            if (((DCUserPhotoModel) this.galleryFragment.officialPhotos.get(i)).getId() == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the restaurant picture with the same id in photos, or -1. The list must not be null.
+    private int indexInPhotos(DCUserPhotoModel photo) {
+        for (int i = 0; i < this.galleryFragment.photos.size(); i++) {
+            if (((DCRestaurantPictureModel) this.galleryFragment.photos.get(i)).getId() == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
